Cancelling, refunding, withdrawing a refund, deleting and both ways of contacting the owner all start a new request on every tap, even while an earlier request for the same order is unanswered. When one fails, the user is told nothing. An order should take only one of these actions at a time, and a tap made meanwhile should get a short "being processed" toast instead of a request. A failed action should show a toast naming what failed. Screens should also be able to observe which orders are busy, and with what. Success toasts, list reloads and existing calls stay the same.

The six functions that change an order, from cancelOrder to helpMeContactOwner, all have the same shape. Each launches a coroutine in viewModelScope, calls its repository function, and handles only onSuccess, where it shows a toast and invalidates pagingSourceFactory. Two things are missing from that shape. Nothing records that a request is under way, and nothing happens when the result is a failure.

The first gap means that every call becomes a request. Take order "A1" and a user who taps the refund button twice because the network is slow. Today refund("A1", "3", "7") launches twice and repository.refund runs twice with the same arguments. If both succeed, the user sees 申请退款成功 twice and the list is invalidated twice. If the server turns down the second request because the refund already exists, that failure disappears without a word.

It gets worse when the two taps are different actions. Contacting the owner oneself and asking the platform to do it are alternatives for the same order, yet contactOwner and helpMeContactOwner can be in flight together. Which one takes effect then depends on arrival order at the server. Cancelling and refunding the same order can overlap in the same way. So the guard has to belong to the order and not to the single action: one running action per order id, whichever it is.

The second gap is simpler. If deleteOrder("A2", "7") comes back as a failure, the present code does nothing: no toast, no reload. The row just sits there, and the user cannot tell a failed delete from a slow one. The obvious reaction is to tap again, which feeds the first problem. The comment above cancelOrder describes this silence as the pattern for the other actions, so it has to change along with the behaviour.

I want one private function, runOrderAction, to own the whole course of an action: refuse if the order is busy, mark it busy, run the request, report either outcome, and release the order. I could put a Boolean and an onFailure branch in each function instead, but that makes six copies of the part that is easiest to get wrong, namely the release. A single Boolean for the model would also block an action on order "A2" while "A1" is waiting, which nobody needs.

The busy state is a map from order id to the running action, held in a MutableStateFlow and exposed read-only as pendingActions. A plain set of ids would be enough for the guard, but a screen that wants to grey out a row or show a suitable label needs to know what is running. The file already uses coroutine flows, so a StateFlow fits and a late collector gets the current state at once. No screen has to collect it for the guard to work.

The toast texts move into an enum, OrderAction, with one entry per action carrying its success and failure text. The six success texts stay character for character as they are. The failure texts follow the same wording with 失败，请重试, so a failed delete says 删除失败，请重试. I keep the text fixed and do not show the throwable's message, because I do not know that those messages are fit for users. It still has to be checked that the repository layer does not already show its own error toast; if it does, the user would see two.

With the same inputs, the first refund("A1", "3", "7") now puts "A1" into the map with REFUND and sends the request. The second call finds "A1" in the map, shows 订单正在处理中，请稍候 and returns without touching the repository. One success follows, with one toast and one invalidation, and "A1" leaves the map. A failing deleteOrder("A2", "7") shows 删除失败，请重试, does not reload, and releases "A2" so the user can try again.

I answer the refused tap with a toast on purpose. Dropping it silently would be tolerable for a plain double tap, but not when the user picks a different action for the same order and sees nothing happen. That would swap one silent failure for another.

Order matters in the guard. The id goes into the map before launch, not inside the coroutine, so there is no gap between the check and the mark. The functions are called from fragments, and viewModelScope dispatches on the main thread, so the read and the write of the flow's value do not race. A lock would add nothing. The release sits in a finally block, so an exception that escapes the repository still frees the order; such an exception propagates just as it does now.

Cancellation needs care once failures are reported. When the user leaves and the model is cleared, the scope is cancelled. If the repository wraps its calls in something like runCatching, which is probable given that it returns Result, that cancellation can come back as a failed Result. Without a check the user would leave the screen and be told that the action failed. So a CancellationException in the failure branch shows nothing.

One limit remains. The order is released when the response arrives, while the reloaded page arrives a little later, so there is a brief moment in which the old row is free to be tapped again. Holding the lock until the new page is in would tie the guard to paging's load state, and a failed reload could then keep an order locked for good. I prefer the short window to that risk.

The callers need no change. Both fragments pass the order id first to these functions, and the signatures stay as they are, including the parameters called id in cancelOrder and deleteOrder. OrderListFragment also calls viewOrderProgress. I leave that one outside the guard, because it appears to record a viewing and does not act on the order, and a pending view should not hold up a refund. The top comment of the file speaks only of actions that succeed, so it needs new wording too.

A test should use a fake repository whose refund waits on a deferred result. It should check that two refund calls for "A1" reach the repository once, that contactOwner for "A1" is refused meanwhile, and that an action on "A2" goes through. It should also check that pendingActions holds "A1" with REFUND until the result arrives, and is empty after success, after failure and after a thrown exception. Finally, a failure must not invalidate the paging source, and a result carrying a CancellationException must not show the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Backs the order screens with a paged order list, one-off actions on a single order, and payment
  * lookups, all through OrderRepository. The pager gets its sources from one shared invalidating
- * factory. Each action that succeeds shows a toast and invalidates that factory, which makes the
- * list reload. Lookups return LiveData that emits one repository Result.
+ * factory. An action that changes an order is tracked while it runs, one at a time per order, and
+ * shows a toast for either outcome. Success invalidates that factory, which makes the list reload.
+ * Lookups return LiveData that emits one repository Result.
  */
 package com.obvitra.house.ui.viewmodel
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 import jetpack.aac.remote_data_source.bean.Order
 import jetpack.aac.remote_data_source.bean.Pay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,16 @@
      * source comes from the repository.
      */
     private val pagingSourceFactory = InvalidatingPagingSourceFactory { repository.getOrder1228() }
+
+    private val _pendingActions = MutableStateFlow<Map<String, OrderAction>>(emptyMap())
+
+    /**
+     * The orders that are waiting for a response, by order id, each with the action that is
+     * running. Screens can collect this to disable the buttons of a busy order. An order leaves
+     * the map as soon as its action has succeeded or failed.
+     */
+    val pendingActions: StateFlow<Map<String, OrderAction>> = _pendingActions.asStateFlow()
+
     /**
      * millisInFuture is a var so that the countdown below can overwrite it while the model lives.
      */
@@ -59,6 +74,18 @@
     }
 
     /**
+     * The actions that change a single order, each with the toast text for either outcome.
+     */
+    enum class OrderAction(val successText: String, val failureText: String) {
+        CANCEL("取消订单成功", "取消订单失败，请重试"),
+        REFUND("申请退款成功", "申请退款失败，请重试"),
+        CANCEL_REFUND("取消申请成功", "取消申请失败，请重试"),
+        DELETE("删除成功", "删除失败，请重试"),
+        CONTACT_OWNER("自己联系房主成功", "自己联系房主失败，请重试"),
+        HELP_CONTACT_OWNER("平台帮我联系房主成功", "平台帮我联系房主失败，请重试")
+    }
+
+    /**
      * Pages hold 10 items and loading starts at key 1. A leftSeconds of "90" becomes 90000 ms, and
      * a null or non-numeric value becomes 0. cachedIn keeps loaded pages in viewModelScope so that
      * later collectors reuse them.
@@ -72,54 +99,39 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * On failure there is no toast and no reload; the other actions below follow the same pattern.
+     * Does nothing but show a toast while another action on the same order is running. On failure
+     * there is a toast but no reload. The actions below that go through runOrderAction follow the
+     * same pattern.
      */
     fun cancelOrder(id: String,serviceId: String) {
-
-        viewModelScope.launch {
-            repository.cancelOrder(id,serviceId).onSuccess {
-                    ToastUtils.showShort("取消订单成功")
-                    pagingSourceFactory.invalidate()
-
-            }
+        runOrderAction(id, OrderAction.CANCEL) {
+            repository.cancelOrder(id,serviceId)
         }
     }
 
     fun refund(orderId: String, reason: String,serviceId: String){
-        viewModelScope.launch {
-            repository.refund(orderId,reason,serviceId).onSuccess {
-                ToastUtils.showShort("申请退款成功")
-                pagingSourceFactory.invalidate()
-            }
+        runOrderAction(orderId, OrderAction.REFUND) {
+            repository.refund(orderId,reason,serviceId)
         }
     }
 
     fun cancelRefund(orderId: String,serviceId: String){
-        viewModelScope.launch {
-            repository.cancelRefund(orderId,serviceId).onSuccess {
-                ToastUtils.showShort("取消申请成功")
-                pagingSourceFactory.invalidate()
-            }
+        runOrderAction(orderId, OrderAction.CANCEL_REFUND) {
+            repository.cancelRefund(orderId,serviceId)
         }
     }
 
     fun deleteOrder(id: String,serviceId: String){
-        viewModelScope.launch {
-            repository.deleteOrder(id,serviceId).onSuccess {
-                ToastUtils.showShort("删除成功")
-                pagingSourceFactory.invalidate()
-            }
+        runOrderAction(id, OrderAction.DELETE) {
+            repository.deleteOrder(id,serviceId)
         }
     }
 
     fun contactOwner(orderId: String,serviceId: String){
-        viewModelScope.launch {
+        runOrderAction(orderId, OrderAction.CONTACT_OWNER) {
             // The two contact actions differ in the fixed code they pass, and helpMeContactOwner
             // also sends booking times.
-            repository.contactOwner(orderId,"060010",serviceId).onSuccess {
-                ToastUtils.showShort("自己联系房主成功")
-                pagingSourceFactory.invalidate()
-            }
+            repository.contactOwner(orderId,"060010",serviceId)
         }
     }
 
@@ -129,17 +141,14 @@
         bookTimeToCenter: String,
         serviceId: String
     ){
-        viewModelScope.launch {
+        runOrderAction(orderId, OrderAction.HELP_CONTACT_OWNER) {
             repository.helpMeContactOwner(
                 orderId,
                 "060011",
                 bookTime,
                 bookTimeToCenter,
                 serviceId,
-            ).onSuccess {
-                ToastUtils.showShort("平台帮我联系房主成功")
-                pagingSourceFactory.invalidate()
-            }
+            )
         }
     }
 
@@ -226,6 +235,37 @@
         emit(payInfo)
     }
 
+    /**
+     * Runs request as the only action on the order. The order is marked before the coroutine
+     * starts, so a second tap cannot slip in between, and it is released whatever the outcome.
+     */
+    private fun runOrderAction(
+        orderId: String,
+        action: OrderAction,
+        request: suspend () -> Result<Any?>
+    ) {
+        if (orderId in _pendingActions.value) {
+            ToastUtils.showShort("订单正在处理中，请稍候")
+            return
+        }
+        _pendingActions.value = _pendingActions.value + (orderId to action)
+        viewModelScope.launch {
+            try {
+                request().onSuccess {
+                    ToastUtils.showShort(action.successText)
+                    pagingSourceFactory.invalidate()
+                }.onFailure {
+                    // Leaving the screen cancels the scope; that is not a failure to report.
+                    if (it !is CancellationException) {
+                        ToastUtils.showShort(action.failureText)
+                    }
+                }
+            } finally {
+                _pendingActions.value = _pendingActions.value - orderId
+            }
+        }
+    }
+
 
 
 }
